The two methods that turn the like relation into the badge and the like button repeat themselves. Several relation values get identical branches, and one branch of the button mapping duplicates its fallback. Collapse the repetition so each visible outcome is written once, without changing what any relation value displays.

In changeLikeRelation, three separate branches for "none", "black_to" and "black_by" each do the same thing: hide mLikeTypeImageView with GONE. The spacing of those else-ifs is also inconsistent with the rest of the file. changeLikeButton is worse. Its third branch lists "by", "none", "black_by" and "black_to" and sets the unlike drawable with ta_info_btn_like. The final else sets exactly the same drawable and text. That explicit branch adds nothing, and anyone changing the unliked look would have to edit it in two places and keep them in step.

For the badge, I want to merge the three hiding branches into one condition. I will not fold them into a plain else, because the method's doc comment says an unknown value leaves the badge as it was. A plain else would hide the badge for unknown strings, which is a behaviour change. For the button, the doc comment already says every value other than "to" and "both" shows the unliked state. So deleting the redundant branch and letting the else handle those four values keeps that comment true. I considered also unifying the sex icon logic in setUserData. I leave it alone because isBoy() and the direct "M" comparison may not agree, and that would not be a pure refactor.

The order of checks is unchanged. "to" and "both" are still tested first in the button method, and "to", "by" and "both" still come first for the badge. Null handling is unchanged too. The first equals call still runs on mLikeRelation exactly as before, so any null behaviour stays where it was. Nothing outside these two methods needs to change. A test should pin each of the six known strings plus one unknown string, checking both the badge visibility and image and the button drawable and text.

Take "black_by". Today it hides the badge in its own branch, and the button takes the four-value branch, getting ic_ta_info_unlike and ta_info_btn_like. Afterwards it hides the badge through the merged condition, and the button gets the same result from the else. An unknown value such as "foo" leaves the badge untouched both before and after. Its button shows the unliked icon and plain text either way.

@@ -567,11 +567,9 @@
             } else if (mLikeRelation.equals("both")) {
                 mLikeTypeImageView.setImageResource(R.drawable.ic_ta_like_both);
                 mLikeTypeImageView.setVisibility(View.VISIBLE);
-            } else if (mLikeRelation.equals("none")) {
-                mLikeTypeImageView.setVisibility(View.GONE);
-            }else if (mLikeRelation.equals("black_to")) {
-                mLikeTypeImageView.setVisibility(View.GONE);
-            }else if (mLikeRelation.equals("black_by")) {
+            } else if (mLikeRelation.equals("none")
+                    || mLikeRelation.equals("black_to")
+                    || mLikeRelation.equals("black_by")) {
                 mLikeTypeImageView.setVisibility(View.GONE);
             }
         }
@@ -590,12 +588,6 @@
             } else if (mLikeRelation.equals("both")) {
                 mLikeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ta_info_liked, 0, 0, 0);
                 mLikeButton.setText(R.string.ta_info_btn_like_both);
-            } else if (mLikeRelation.equals("by")
-                    || mLikeRelation.equals("none")
-                    || mLikeRelation.equals("black_by")
-                    || mLikeRelation.equals("black_to")) {
-                mLikeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ta_info_unlike, 0, 0, 0);
-                mLikeButton.setText(R.string.ta_info_btn_like);
             } else {
                 mLikeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ta_info_unlike, 0, 0, 0);
                 mLikeButton.setText(R.string.ta_info_btn_like);
